While an update downloads, the dialog only moves a progress bar. The title keeps the text it was given, so a user on a slow connection has no figure to go by and cannot easily tell a slow download from a stalled one. Screens that want it should be able to have the downloaded percentage shown next to the title while the progress row is up, with the plain title returning once the row goes away. If the total size is unknown, no figure should appear. Screens that do not ask for this must look exactly as they do today.

Today updateProgress posts a Runnable to tvDialogTitle, and that Runnable does two things: it sets the bar's maximum from total and its position from pgr. The title view serves only as a route to the main thread. Its text comes from the two setTitle overloads, which write straight into the view and remember nothing. So the numbers needed for a percentage already reach the dialog, but the user sees them only as the length of a bar.

The title is the natural place for the figure. It is a text view the class already holds, it is already involved in the progress path, and using it needs no new view in the layout. A label inside the progress row would be the other candidate, but that means touching the layout resource, and every screen using the dialog would then have to live with the result. The content text is a poor choice because it carries release notes, and rewriting a long text on each step would be distracting.

I make this opt-in through setProgressInTitle, off by default. The version update helper in this program sets a title, feeds updateProgress and calls showUpdateAppBtn, and it should see no difference until it asks for one. With the option off, titlePercent never leaves NO_PERCENT, so refreshTitle amounts to the same setText call that setTitle makes now, and the two hiding methods find nothing to clear.

Putting a percentage into the title means the plain title has to be kept somewhere, otherwise it cannot come back. A title field does that, and both overloads store into it before refreshing the view. A title set in the middle of a download therefore takes effect at once and keeps the current figure beside it. The layout may also supply a default title that no caller replaces, so I read the view's text once, right after setContentView, as the starting value. Without that, the first percentage would wipe such a default.

For the text itself I set the title and then append the figure to the view. Joining strings would be shorter, but setTitle accepts any CharSequence, so a styled title would lose its spans, and a null title would turn into the word null. With append, styling survives and a null title simply gives an empty text followed by the figure.

Take a title of "New version" and a call with pgr 512 and total 2048. Under the present lines the bar fills to a quarter and the title still reads "New version". With the option on and the row visible, the bar does the same and the title reads "New version 25%". A following call with pgr 520 works out to 25 again, so setTitlePercent returns without touching the view. That check matters because a download probably reports far more often than the whole percentage moves, and each setText can cost a layout pass.

Timing is the delicate part. updateProgress posts, so an update can still be waiting in the queue when the row is hidden. If the Runnable wrote the percentage regardless, the plain title would return and then be overwritten by a stale figure with the update button showing. I therefore check inside the Runnable that rlUpdateProgress is visible at that moment. Both hideProgress and showUpdateAppBtn reset the percentage, so a second attempt starts from the plain title rather than from where the last one stopped. All the new state is read and written on the main thread, provided the option and the titles are set there, as view calls already require.

An unknown size is the other edge. Some servers send no length, and a downloader then typically passes -1 or 0 as total. Dividing by zero would throw inside the Runnable, and a negative total would give nonsense, so anything not above zero maps to NO_PERCENT and the title stays plain. If pgr overshoots total, the figure is capped at 100.

The division uses the original long values, not the int casts the bar relies on. With pgr 1,500,000,000 and total 3,000,000,000 the title gets 50, although the cast of that total to int goes negative. How the bar treats such sizes is a separate question and I leave it alone. The comment on updateProgress says the long values are cast before use, which would no longer cover everything, so it has to describe both paths.

Tests should pin down that the title never changes with the option off, and that 512 of 2048 gives "New version 25%" with it on. They should also cover a total of -1 leaving the plain title, showUpdateAppBtn restoring it, and an update posted before that call but run after it having no effect on the title. Calling setTitle halfway through should show the new title with the current figure, and switching the option off during a download should bring the plain title back immediately.

@@ -74,6 +74,20 @@
 	 */
 	private UpdateDialogListener listener;
 
+	/**
+	 * Value of titlePercent while the title carries no percentage.
+	 */
+	private static final int NO_PERCENT = -1;
+	/**
+	 * The plain title, put back when the percentage leaves the title view.
+	 */
+	private CharSequence title;
+	/**
+	 * Off by default; turned on by setProgressInTitle.
+	 */
+	private boolean progressInTitle;
+	private int titlePercent = NO_PERCENT;
+
 	public AppUpdateDialog(@NonNull Context context) {
 		this(context, R.style.BaseDialog);
 	}
@@ -92,6 +106,8 @@
 		// set before any listener below uses it.
 		ButterKnife.bind(this, rootView);
 		setContentView(rootView);
+		// The layout may carry a default title, so it is kept until setTitle replaces it.
+		title = tvDialogTitle.getText();
 
 		// Read after setContentView, because a root inflated with a null parent has no layout
 		// params of its own.
@@ -144,11 +160,40 @@
 
 	@Override
 	public void setTitle(CharSequence text) {
-		tvDialogTitle.setText(text);
+		title = text;
+		refreshTitle();
 	}
 
 	public void setTitle(String text) {
-		tvDialogTitle.setText(text);
+		title = text;
+		refreshTitle();
+	}
+
+	/**
+	 * Adds the downloaded percentage after the title while the progress row is shown, for example
+	 * "title 25%". The plain title comes back when the row is hidden.
+	 */
+	public void setProgressInTitle(boolean progressInTitle) {
+		this.progressInTitle = progressInTitle;
+		if (!progressInTitle) {
+			setTitlePercent(NO_PERCENT);
+		}
+	}
+
+	private void setTitlePercent(int percent) {
+		// Several updates can share one whole percentage, so equal values do not redraw the title.
+		if (titlePercent != percent) {
+			titlePercent = percent;
+			refreshTitle();
+		}
+	}
+
+	private void refreshTitle() {
+		tvDialogTitle.setText(title);
+		if (titlePercent != NO_PERCENT) {
+			// Appending keeps the styling of a title that is not a plain String.
+			tvDialogTitle.append(" " + titlePercent + "%");
+		}
 	}
 
 	public void setTitleFontSize(int fontSize) {
@@ -182,7 +227,8 @@
 
 	/**
 	 * Posts to the title view's message queue so a download thread can call it. The long values
-	 * are cast to int before use; for example, pgr 512 with total 2048 fills a quarter of the bar.
+	 * are cast to int for the bar; for example, pgr 512 with total 2048 fills a quarter of it. The
+	 * title percentage uses the long values and needs a total above 0.
 	 */
 	public void updateProgress(final long pgr, final long total) {
 		tvDialogTitle.post(new Runnable() {
@@ -190,6 +236,10 @@
 			public void run() {
 				pbDownloadApp.setMax((int) total);
 				pbDownloadApp.setProgress((int) pgr);
+				// An update can run after the row was hidden; it must not touch the plain title.
+				if (progressInTitle && rlUpdateProgress.getVisibility() == View.VISIBLE) {
+					setTitlePercent(total > 0 ? (int) Math.min(100, pgr * 100 / total) : NO_PERCENT);
+				}
 			}
 		});
 	}
@@ -200,6 +250,7 @@
 	}
 
 	public void hideProgress() {
+		setTitlePercent(NO_PERCENT);
 		rlUpdateProgress.setVisibility(View.GONE);
 	}
 
@@ -209,6 +260,7 @@
 	}
 
 	public void showUpdateAppBtn() {
+		setTitlePercent(NO_PERCENT);
 		tvUpdate.setVisibility(View.VISIBLE);
 		rlUpdateProgress.setVisibility(View.GONE);
 	}
